The call log provider can only narrow the call log by call type. Every screen that wants a time range, such as today's calls or last week's missed calls, has to read the whole log and discard rows afterwards. This is wasteful, and it also interacts badly with the grouping by number. The provider should be able to limit rows to a window of call dates, with either end left open. The window should be set when the provider is built and movable later. Existing providers built with only a call filter must keep returning exactly the selections they return today.

Today the provider narrows the query in one way only. getSelection maps the CallFilter chosen in the constructor onto a call type. OUTGOING, INCOMING and MISSED become a "type = n" clause, and anything else leaves type at -1 and returns null. The uri, projection, sort order (date descending) and group-by on the number are fixed. So the only question a caller can put to the call log is "which type", never "which period".

That gap matters more than it first looks because of the grouping. The query groups by number, so each number yields one row. A caller that wants the calls of one day has to read the grouped rows for the whole log and throw away those outside the day. But a number whose row happens to reflect a call outside the day would be dropped, even if it also has a call inside the day. The filtering has to happen in the query, before grouping, or the answer is wrong as well as slow.

What I want is a date window on the provider, expressed in the same milliseconds that the date column holds, which readRow already reads with getLong. Either bound can be left open. I make the window half-open, from inclusive and to exclusive, so that consecutive windows such as one day after another never count a call that sits exactly on the boundary twice. A single constant, NO_LIMIT at -1, stands for an open side. Any negative bound is normalised to it, since no call date is negative and a stray negative value should simply mean "no limit" rather than a clause that matches everything or nothing.

The existing constructor with only a CallFilter has to keep working unchanged, because the fragments build providers that way. So it delegates to a new three-argument constructor with both bounds open. The new constructor does what the old one did with uri, projection and filter, and then applies the window through a setter. The setter is public because a screen that pages through days should be able to move the window on the same provider instead of building a new one each time. It is final because the constructor calls it, and a subclass override running before the subclass is initialised would be a trap. The setter rejects a window whose end lies before its start with an IllegalArgumentException. That can only come from a caller bug. An end equal to the start is allowed; it is an empty window and produces a valid selection that matches nothing. Two getters expose the normalised bounds so that a screen can show which period it is looking at.

For the selection itself I considered selection arguments with placeholders, but the file already builds its clause as literal text, "type = " plus the number. It is also unclear whether ProviderBase passes any arguments through; probably it does not, since nothing here supplies them. The bounds are longs, so writing them into the clause directly carries no quoting concerns and stays in the file's style. I split the work into two small pieces. getTimeSelection turns the window into "date >= from", "date < to", both joined, or null. appendClause joins two optional clauses with AND, wrapping each side in parentheses and returning the other side unchanged when one is null. Both are usable by subclasses, which is why getTimeSelection is protected.

getSelection then keeps its type mapping exactly as it is. When type stays -1 it returns the time selection, which is null when no window is set, so ALL without a window still yields null as before. Otherwise it returns the type clause joined with the time selection. Because appendClause returns the first clause untouched when the second is null, a type filter without a window yields the very same string as today. The comment above getSelection claims that ALL always returns no selection, which is no longer true once a window is set, so I reword it. The class comment also gains a mention of the window.

Two examples show the effect. A provider built with ONLY_MISSED_CALLS and no window returns "type = 3" under the present lines, and under the new lines appendClause("type = 3", null) gives the same "type = 3". A provider built with ALL, from 1700000000000 and to 1700086400000 cannot be expressed today at all; the best a caller gets is null and the whole log. Under the new lines getSelection returns "(date >= 1700000000000) AND (date < 1700086400000)". The same window with ONLY_MISSED_CALLS gives "(type = 3) AND ((date >= 1700000000000) AND (date < 1700086400000))", which is valid SQL for the provider's where clause.

Subclasses need a word. NumberCallProvider builds on super.getSelection, so it probably picks up the window without any work. Since it keeps being constructed without a window, its selection stays what it is now. NotOutgoingProvider replaces getSelection entirely, so it ignores the window. That is harmless while nobody sets one on it, and it can join getTimeSelection into its own clause later; that still has to be checked in that class. getType, getSortOrder and getGroupBy are untouched, so the comparison against type 5 that the recent-logs screen relies on keeps holding.

The readers do not change. readRow, readCallRow and readRowAsStrings index the cursor by position, and the window only changes which rows come back, not their shape. The byDate comparator likewise still orders string rows by the date text. All dates in a window of current timestamps have the same length, so its existing caveat is unaffected.

I also considered filtering in readRow by returning null for out-of-window rows. That would leave the whole log to be read, would push null handling onto every caller and would still suffer from the grouping problem described above, so the query is the right place.

A test should pin down that the one-argument constructor leaves both bounds at NO_LIMIT and that every CallFilter then yields the same selection as before: null for ALL and "type = 2", "type = 1", "type = 3" for the others. It should check a from-only window, a to-only window and both bounds, alone and combined with a type. It should check that -5 is read back as NO_LIMIT, that equal bounds are accepted, and that an end before the start throws.

@@ -1,6 +1,7 @@
 /*
  * Reads the device call log as CallLogEntry objects or string rows, newest first and grouped by
- * number, optionally limited to one call type chosen at construction. The constructor points the
+ * number, optionally limited to one call type chosen at construction and to a window of call
+ * dates that can also be moved later with setTimeWindow. The constructor points the
  * inherited uri and projection at the call log and columns, and the readers index the cursor by
  * the positions in columns. readCallRow is shared so that MessageMergeProvider can read call rows
  * that sit at other column positions.
@@ -29,6 +30,11 @@
         Uri.parse("content://call_log/calls");
     
     /**
+     * Stands for an open side of the time window; any negative bound is read as this value.
+     */
+    public static final long NO_LIMIT = -1;
+    
+    /**
      * Orders rows by comparing the date strings at index 2 as text, so millisecond timestamps of
      * equal length compare chronologically, oldest first.
      */
@@ -42,10 +48,34 @@
     
     CallFilter filter;
     
+    long fromTime = NO_LIMIT;
+    
+    long toTime = NO_LIMIT;
+    
     public CallLogProvider(final CallFilter callFilter){
+        this(callFilter, NO_LIMIT, NO_LIMIT);
+    }
+    
+    /**
+     * Reads only calls whose date in milliseconds is at least from and below to; either bound
+     * may be NO_LIMIT to leave that side of the window open.
+     */
+    public CallLogProvider(final CallFilter callFilter, final long from, final long to){
         uri = CALL_LOG_URI;
         projection = columns;
         filter = callFilter;
+        setTimeWindow(from, to);
+    }
+    
+    /**
+     * Moves the time window; negative bounds become NO_LIMIT. An end before the start is
+     * rejected, an end equal to the start gives an empty window.
+     */
+    public final void setTimeWindow(final long from, final long to){
+        if(from >= 0 && to >= 0 && to < from)
+            throw new IllegalArgumentException("time window ends before it starts");
+        fromTime = from < 0 ? NO_LIMIT : from;
+        toTime = to < 0 ? NO_LIMIT : to;
     }
     
     /**
@@ -85,8 +115,9 @@
     }
     
     /**
-     * ALL leaves type at -1, so no selection is returned and every call type is read;
-     * ONLY_MISSED_CALLS, for example, gives "type = 3".
+     * ALL leaves type at -1, so only the time window is selected, or nothing when it is open;
+     * ONLY_MISSED_CALLS, for example, gives "type = 3", joined by AND with the window if one
+     * is set.
      */
     public String getSelection(final Object object){
         int type = -1;
@@ -98,9 +129,31 @@
         else if (filter == CallFilter.ONLY_MISSED_CALLS) 
             type = CallLog.Calls.MISSED_TYPE;
             
-        if(type == -1) return null;
+        if(type == -1) return getTimeSelection();
         
-        return CallLog.Calls.TYPE + " = " + type; 
+        return appendClause(CallLog.Calls.TYPE + " = " + type, getTimeSelection()); 
+    }
+    
+    /**
+     * The date bounds of the time window as a selection, or null when both sides are open.
+     */
+    protected final String getTimeSelection(){
+        String selection = null;
+        if(fromTime >= 0)
+            selection = CallLog.Calls.DATE + " >= " + fromTime;
+        if(toTime >= 0)
+            selection = appendClause(selection, CallLog.Calls.DATE + " < " + toTime);
+        return selection;
+    }
+    
+    /** Start of the time window in milliseconds, or NO_LIMIT when that side is open. */
+    public final long getFromTime(){
+        return fromTime;
+    }
+    
+    /** End of the time window in milliseconds, or NO_LIMIT when that side is open. */
+    public final long getToTime(){
+        return toTime;
     }
     
     public int getType(){
@@ -114,4 +167,13 @@
     public String getGroupBy(Object object){
         return CallLog.Calls.NUMBER; 
     }
+    
+    /**
+     * Joins two optional clauses with AND; when either is null the other is returned as it is.
+     */
+    protected static final String appendClause(final String selection, final String clause){
+        if(clause == null) return selection;
+        if(selection == null) return clause;
+        return "(" + selection + ") AND (" + clause + ")";
+    }
 }
